The drawing test checks the countdown and each stage's length only on the first run after the activity starts. The "again" button on the pause panel replays the drawing, but it is only checked in a mode where every frame runs at once, so its stage order and timing are never measured. A replay that skipped a stage, showed the countdown again or ran at the wrong speed would go unnoticed. I want a test that times a replay started from the pause panel at level 5 against the same stage lengths as the first run.

The first test, countsDownThenDrawsEachStageThenPauses, pauses the choreographer, builds the activity and steps the main looper in 15 ms slices for 2400 steps. After each slice it reads what is shown through shown(). Whenever that text changes, it records the text in seen and the clock in times. It then asserts the exact sequence from "count 5" down to "pause". It checks that the first countdown second lasts about 1000 ms. Last, it runs a small loop over a local long array { 6000, 6000, 3000, 6000 } and compares each gap from times.get(5 + i) to times.get(6 + i) within 300 ms.

The second test, pausePanelRunsAgainSharesAndCancels, runs with the choreographer unpaused, so the whole drawing plays while setup idles. There, clicking again_btn shows "state 0" at once, and a single idle() brings back "pause". That proves the replay starts at the first stage and ends at the panel. It does not prove that the replay passes through states 1, 2 and 3 in order, or that each stage keeps its length. With unpaused frames, all the time collapses into one idle call. A replay that jumped straight from state 0 to the pause panel, or that ran its passes at a different speed from the first run, would still pass.

So I want a third test that does for the replay what the first test does for the initial run. It pauses the choreographer, lets the first run finish, clicks again, and then records and times the stages that follow. To avoid copying the stepping loop and the length check, I pull both out of the first test. A static helper, watch, takes the activity, a step count and the two lists. It does the same thing the inline loop does now: idle 15 ms, read shown(), and append when the text differs from the last entry. The stage lengths move to a static array, LEVEL_FIVE_STAGE_MS, and the comment that explains them moves with it. A second helper, assertStageLengths, takes the list of times and the index of the first stage. For the first run it is called with 5, which gives exactly the comparisons made today: times.get(6 + i) - times.get(5 + i) against the same lengths and the same 300 ms tolerance. The first test keeps every check it has. Only the mechanics move.

I considered leaving the first test alone and writing a second loop inside the new test. That would put two copies of the stepping logic and two copies of the level 5 lengths in the file, and they could drift apart. The lengths belong to level 5, not to one test. I also considered seeding the recording with the state at the moment of the click, so the replay's first time would be the click itself. I decided against it, because watch should stay identical to the current loop. In both runs the first time recorded for a stage then comes from the first slice that observes it, so the two are quantised the same way. With 15 ms slices that error is far inside the 300 ms tolerance.

In the new test I first call watch for 2400 steps, the same budget the first test uses. I assert that the last thing seen is "pause", because the replay only makes sense from the panel. I then click again_btn and assert "state 0" straight away, which matches what the second test already expects. I clear both lists and watch again. The replay has no countdown, and the stages add up to 6000 + 6000 + 3000 + 6000 = 21000 ms. 2000 steps of 15 ms gives 30000 ms, which leaves room for the passes that land a frame or two late and for the pause panel to show.

Here is what the new test expects. After the click, seen is exactly ["state 0", "state 1", "state 2", "state 3", "pause"]. In particular, no "count" entry appears, because the comparison is against the whole list. For timing, assertStageLengths(times, 0) compares times.get(1) - times.get(0) with 6000, times.get(2) - times.get(1) with 6000, times.get(3) - times.get(2) with 3000 and times.get(4) - times.get(3) with 6000, each within 300. A replay that skipped straight to the panel would fail the list check. A replay that ran its passes at half length, say 3000 ms for the first stage, would miss 6000 by far more than 300 and fail the timing check.

There is one edge case. Robolectric's view animation runner hurries repeats of one animation, which is why the first test only trusts the first countdown second. The stage timings in the first test evidently survive this, since they are asserted with 300 ms. The replay probably drives the same draw view through the same passes, so the same tolerance should hold. If it did not, that would itself be worth knowing. The countdown check is not repeated for the replay, because the replay never shows it.

ShadowChoreographer.setPaused(true) is set the same way the first test sets it. Robolectric resets the choreographer between tests, so the unpaused second test is probably unaffected, just as it is today.

Nothing outside the test class changes. The helpers are private and static, the imports already cover ArrayList, Arrays, List, SystemClock and Duration, and the existing assertions keep their values and tolerances.

@@ -41,6 +41,27 @@
 		return "state " + activity.drawView.state;
 	}
 
+	// Level 5 gives 1000 ms a pass: three shrink-grow pairs, three pairs, three turns, three
+	// pulse pairs, each pass a frame or two late.
+	private static final long[] LEVEL_FIVE_STAGE_MS = { 6000, 6000, 3000, 6000 };
+
+	private static void watch(DrawActivity activity, int steps, List<String> seen, List<Long> times) {
+		for (int step = 0; step < steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+			String now = shown(activity);
+			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+				seen.add(now);
+				times.add(SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	private static void assertStageLengths(List<Long> times, int first) {
+		for (int i = 0; i < LEVEL_FIVE_STAGE_MS.length; i++) {
+			assertEquals(LEVEL_FIVE_STAGE_MS[i], times.get(first + 1 + i) - times.get(first + i), 300);
+		}
+	}
+
 	@Test
 	public void countsDownThenDrawsEachStageThenPauses() {
 		// Frames run only as the test moves the clock on, so each change can be timed.
@@ -48,25 +69,32 @@
 		DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
 		List<String> seen = new ArrayList<>();
 		List<Long> times = new ArrayList<>();
-		for (int step = 0; step < 2400; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-			String now = shown(activity);
-			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
-				seen.add(now);
-				times.add(SystemClock.uptimeMillis());
-			}
-		}
+		watch(activity, 2400, seen, times);
 		assertEquals(Arrays.asList("count 5", "count 4", "count 3", "count 2", "count 1",
 				"state 0", "state 1", "state 2", "state 3", "pause"), seen);
 		// Robolectric's view animation runner hurries repeats of one animation, so only the first
 		// second of the countdown keeps its length here.
 		assertEquals(1000, times.get(1) - times.get(0), 50);
-		// Level 5 gives 1000 ms a pass: three shrink-grow pairs, three pairs, three turns, three
-		// pulse pairs, each pass a frame or two late.
-		long[] lengths = { 6000, 6000, 3000, 6000 };
-		for (int i = 0; i < lengths.length; i++) {
-			assertEquals(lengths[i], times.get(6 + i) - times.get(5 + i), 300);
-		}
+		assertStageLengths(times, 5);
+	}
+
+	@Test
+	public void againRedrawsEachStageWithoutCountingDown() {
+		ShadowChoreographer.setPaused(true);
+		DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+		List<String> seen = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		watch(activity, 2400, seen, times);
+		assertEquals("pause", seen.get(seen.size() - 1));
+
+		activity.findViewById(R.id.again_btn).performClick();
+		assertEquals("state 0", shown(activity));
+		seen.clear();
+		times.clear();
+		// The stages take 21 s together; 2000 steps leave room for late passes and the panel.
+		watch(activity, 2000, seen, times);
+		assertEquals(Arrays.asList("state 0", "state 1", "state 2", "state 3", "pause"), seen);
+		assertStageLengths(times, 0);
 	}
 
 	@Test
